CredentialInfo keeps the remaining and added day counts only as text. Any code that wants the actual number has to parse the strings itself. Anyone checking whether two credentials carry the same day counts gets a text comparison, so "07" and "7" count as different. Please give the class a way to read both counts as numbers. Absent or malformed values should come back as "no value" rather than throwing. Also add a way to compare the day counts of two credentials by value. The stored strings, equals, hashCode and toString must behave exactly as today.

The class carries remainingDays and addedDays as plain String fields. The comment above remainingDays says day counts are kept as text, so equals compares the strings and "07" differs from "7". That is fine for an exact, field-by-field value object. It is awkward for everyone who actually cares about the number. Each consumer that wants to know how many days are left has to call Integer.parseInt itself, decide what to do with null, and decide what to do with whitespace or junk. Any consumer that asks "did the day counts change?" has only the text comparison available.

The values have to stay strings. The converter on the FFI side reads and writes these fields through writeString, so the wire representation is text. On the read path it sets credentialKind, expiresAt, addedDays and several others, but not remainingDays. A freshly decoded instance can therefore easily have remainingDays null. Changing the field types would break that converter and the format it speaks. So the numeric view has to sit alongside the strings, not replace them.

I also do not want to change equals, hashCode or toString. A value object whose equality quietly treats "07" and "7" as the same would no longer agree with what gets serialised. That is exactly what the field comment warns about. The better shape is two read accessors, getRemainingDayCount and getAddedDayCount, plus a separate comparison, hasSameDayCounts. Callers who want value semantics for the counts ask for them explicitly. Everything else keeps its present behaviour.

Both accessors go through one private parseDayCount helper. It returns null for a null field. It trims surrounding whitespace and returns null for an empty result. Otherwise it tries Integer.valueOf and maps a NumberFormatException to null. Integer.valueOf accepts a leading sign, so "-3" gives -3 and "+7" gives 7. It rejects anything that is not a whole decimal number, so "30d" or "1e3" give null. A value too large for an int, such as "99999999999", also throws NumberFormatException and therefore comes back as null rather than overflowing. I return a boxed Integer so that "no usable number" stays distinct from zero. That matches how the class already uses a boxed Boolean for isRenewal so that null and false stay different.

The comparison needs more care than parsing both sides and comparing the Integers. If both fields hold unparseable text such as "abc" and "xyz", both parse to null. A naive numeric comparison would call them equal. So the private sameDayCount helper compares by int value only when both sides parse. In every other case it falls back to Intrinsics.areEqual on the raw strings, which the file already imports. That gives sensible answers throughout. null matches only null. "30d" matches "30d" but not "30". " 07" matches "7". I compare with intValue on both sides, not with reference equality on the boxed values, so the Integer cache range cannot affect the outcome. hasSameDayCounts returns false for a null argument rather than throwing. It requires both the remaining and the added counts to match.

Some concrete values make this clearer. Take remainingDays "07" on one instance and "7" on the other, with addedDays null on both. Today the only tool is a text comparison, and it reports them as different. With the new method, getRemainingDayCount gives 7 on both, so hasSameDayCounts returns true. Now take remainingDays " 30 " and addedDays "x". Today a hand-rolled Integer.parseInt call would throw on both values. Afterwards getRemainingDayCount gives 30 and getAddedDayCount gives null.

Nothing is reordered or renamed, and no existing result changes. equals, hashCode and toString keep their behaviour, and the fields stay public strings. The new methods are purely additive. The existing NullPointerException in hashCode when credentialKind is null is a separate matter and stays as it is. The day-count helpers never touch credentialKind, so they work on an instance where only the day fields are set. I also extend the remainingDays field comment, the class Javadoc and the header comment, so that they point to the numeric view instead of implying the strings are the only option.

Tests should pin down several cases. For parsing: null, "", whitespace-only, " 07 ", "-3", "+7", "30d" and an out-of-range value each give the expected Integer or null. For comparison: "07" against "7" is equal, "abc" against "xyz" is not, "abc" against "abc" is, and null against "0" is not. A mismatch in addedDays alone makes hasSameDayCounts false. A null argument gives false. A further test should assert that equals still reports the "07" and "7" instances as different, so the split between text equality and value comparison stays deliberate.

I considered adding the parsing in the converter instead. That would spread the rule over code that only exists to move bytes, and it would not help code that builds a CredentialInfo by hand. Keeping the rule next to the fields means there is a single place that defines what counts as a day count.

@@ -2,6 +2,7 @@
  * Holds credential fields as nullable strings plus a nullable Boolean, compared field by field
  * with null-safe areEqual. hashCode maps null to 0 for every field except credentialKind, whose
  * hash is taken directly. So hashing needs credentialKind set, while equals and toString do not.
+ * The day counts can also be read as numbers and compared by value, without touching equality.
  */
 package app.model;
 
@@ -10,7 +11,7 @@
 
 /**
  * Credential sub-component: kind, expiry, device binding, renewal metadata
- * and the optional grant token.
+ * and the optional grant token. Day counts can also be read as numbers and compared by value.
  */
 public final class CredentialInfo {
     public String credentialKind;
@@ -25,11 +26,39 @@
     public Boolean isRenewal;
     /**
      * Day counts are kept as text, so equals compares the strings and "07" differs from "7".
+     * getRemainingDayCount, getAddedDayCount and hasSameDayCounts read them by value instead.
      */
     public String remainingDays;
     public String addedDays;
     public String grantToken;
     public String hardExpiresAt;
+
+    /**
+     * Remaining days as a number, or null when the field is absent or not a whole number.
+     * Surrounding whitespace is ignored, so " 07" gives 7.
+     */
+    public final Integer getRemainingDayCount() {
+        return parseDayCount(remainingDays);
+    }
+
+    /**
+     * Added days as a number, or null when the field is absent or not a whole number.
+     */
+    public final Integer getAddedDayCount() {
+        return parseDayCount(addedDays);
+    }
+
+    /**
+     * Compares remainingDays and addedDays by value, so "07" matches "7". A side that does not
+     * parse is compared as text; null matches only null. Returns false when other is null.
+     */
+    public final boolean hasSameDayCounts(CredentialInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return sameDayCount(remainingDays, other.remainingDays)
+                && sameDayCount(addedDays, other.addedDays);
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -80,4 +109,28 @@
                 .append(", partnerId=").append(partnerId).append(", isRenewal=").append(isRenewal).append(", remainingDays=").append(remainingDays)
                 .append(", addedDays=").append(addedDays).append(", grantToken=").append(grantToken).append(", hardExpiresAt="), hardExpiresAt, ")");
     }
+
+    private static Integer parseDayCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean sameDayCount(String a, String b) {
+        Integer left = parseDayCount(a);
+        Integer right = parseDayCount(b);
+        if (left != null && right != null) {
+            return left.intValue() == right.intValue();
+        }
+        return Intrinsics.areEqual(a, b);
+    }
 }
